Channel selection only works when the configured channel id is spelled exactly like the enum constant. An id such as "ALI_UC", " ali_uc " or "ali-uc-alone" quietly falls back to the default elrevan channel and its LoginSdk adapter. A build then ships with the wrong login and pay flow and gives no hint why. Channel ids come from hand-edited configuration, so small differences in case, padding or separator are likely. Such ids should resolve to the intended channel. Ids that really match nothing should keep falling back to elrevan as they do now.

Today getThirdGo reads the init bean's channel id. If the id is non-empty, it hands the string straight to ThirdGo.valueOf. Any exception from that call, or from reaching the init bean, is caught, and the result becomes ThirdGo.valueOf("elrevan"). The doc comment admits that the match is exact and case-sensitive. getBase then switches on the result and caches the adapter. An id that differs from a constant name only in case, padding or separator is handled just like an id that is plain nonsense: it becomes elrevan, and getBase builds a LoginSdk.

The cause is that valueOf is the only lookup. It needs the exact constant name, and its IllegalArgumentException lands in the same catch as every other failure. So the code cannot tell "not quite spelled right" apart from "not a channel at all".

I want a lookup that tries the exact name first, so every id that works today resolves to the same constant. Only when that fails should it try a loose form: trimmed, hyphens turned into underscores, lower-cased with Locale.ROOT so the result does not depend on the device locale. This loose form is compared against each ThirdGo constant's lower-cased name. The constants I know of (elrevan, ali_uc, ali_uc_alone, ali_wdj_alone, liebao, pianyiwan, qihu360, vivo_alone) are all lower case with underscores, so the loose form maps onto them naturally. I put this in a private helper that returns null when nothing fits. getThirdGo keeps one place that turns null into elrevan. Because of that, the remark in the switch that getThirdGo never returns null stays true.

I considered a hand-kept table of aliases. It would have to be updated with every new constant, and it would drift from the enum. Iterating ThirdGo.values() follows the enum automatically. I also considered upper-casing the constants instead of lower-casing the input. That is the same thing, but lower case matches how the names are written. I also keep the outer catch. Whatever throws while reaching the init bean today still ends at elrevan, and I do not want to change that behaviour while widening the match.

Ambiguity is the one real risk. If two constants ever differed only by case, a loose id could match both. Probably no such pair exists now, but the enum can grow. So the helper returns null when a second constant matches, and the id falls back to elrevan rather than picking one by declaration order. An exact name still wins before this check, so even a pair like that would keep working when spelled exactly.

Edge cases: a null or empty id is caught by TextUtils.isEmpty and falls back to elrevan, as before. An id made only of spaces now passes isEmpty and fails valueOf. Its loose form is then an empty string, which no constant name equals, so it also ends at elrevan. An id with inner spaces like "ali uc" still matches nothing, because I only turn hyphens into underscores. An unknown id like "foo" gives null and then elrevan, exactly as today.

Examples. With channel id "ALI_UC", the present code throws inside valueOf, catches it, and returns elrevan, so getBase builds a LoginSdk. With the new lookup the exact attempt fails, the loose form "ali_uc" equals ali_uc's lower-cased name, getThirdGo returns ali_uc, and getBase builds an AliUCSdk. With " ali-uc-alone ", today's result is elrevan. The new result is ali_uc_alone and an AliUCAloneSdk. With "vivo_alone", both versions return vivo_alone.

Callers will notice this. ElrevanSDK also calls getThirdGo directly to branch on the channel, so loosely spelled ids now change what it sees as well as which adapter getBase builds. That is the intent. I rewrite the doc comment on getThirdGo, since its "VIVO_ALONE does not match" line becomes false. I also point the getBase comment at getThirdGo for the matching rules. The new code needs java.util.Locale imported.

Tests in the channel test can reset the cached adapter and check the class. They should pin down these cases: "ALI_UC" gives AliUCSdk, " ali_wdj_alone " and "ali-uc-alone" give AliUCAloneSdk, exact names behave as before, and null, blank and unknown ids all give LoginSdk. They should also check that getThirdGo returns vivo_alone for "Vivo-Alone".

@@ -6,6 +6,8 @@
 import com.elrevan.login.LoginSdk;
 import com.elrevan.thirdsdk.ali.AliUCAloneSdk;
 import com.elrevan.thirdsdk.ali.AliUCSdk;
+
+import java.util.Locale;
 
 /**
  * 各渠道最开始的初始化类
@@ -18,7 +20,8 @@
      */
     static BaseSdk baseSdk;
     /**
-     * Returns the channel adapter chosen by the configured channel id.
+     * Returns the channel adapter chosen by the configured channel id, matched as getThirdGo
+     * describes.
      */
     public static BaseSdk getBase() {
         if (baseSdk == null) {
@@ -52,21 +55,50 @@
         return baseSdk;
     }
 
+    /**
+     * Finds the ThirdGo constant for a channel id. An exact constant name wins. Otherwise the id
+     * is trimmed, hyphens count as underscores and case is ignored. Returns null when nothing
+     * matches, or when more than one constant matches that loose form.
+     */
+    private static ThirdGo findThirdGo(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return ThirdGo.valueOf(channelId);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the loose form below.
+        }
+        String wanted = channelId.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        ThirdGo found = null;
+        for (ThirdGo candidate : ThirdGo.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                if (found != null) {
+                    // Ambiguous: do not pick one by declaration order.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 
     /**
-     * Maps the init bean's channel id to a ThirdGo. valueOf needs the exact, case-sensitive
-     * constant name: "vivo_alone" matches, but "VIVO_ALONE" does not.
+     * Maps the init bean's channel id to a ThirdGo. An exact constant name is used as is. Failing
+     * that, surrounding whitespace is ignored, hyphens count as underscores and case does not
+     * matter, so "vivo_alone", " VIVO_ALONE " and "Vivo-Alone" all select vivo_alone. An id that
+     * matches no constant, or matches more than one in that loose form, selects elrevan.
      */
     public static ThirdGo getThirdGo() {
         ThirdGo thirdGo = null;
         try {
-            // A null or empty id selects elrevan.
-            if (!TextUtils.isEmpty(ElrevanSDK.getInitBean().getChannelId())) {
-                thirdGo = ThirdGo.valueOf(ElrevanSDK.getInitBean().getChannelId());
-            } else {
-                thirdGo = ThirdGo.valueOf("elrevan");
-            }
+            // A null or empty id gives null here and so selects elrevan.
+            thirdGo = findThirdGo(ElrevanSDK.getInitBean().getChannelId());
         } catch (Exception e) {
+            thirdGo = null;
+        }
+        if (thirdGo == null) {
             thirdGo = ThirdGo.valueOf("elrevan");
         }
         return thirdGo;
